A trip can be listed for rating without a trip date. Today its rating is still sent with an empty or missing date value, which the service probably cannot match to a trip. When the trip has no date, the rating should carry today's date so those trips can still be rated.

In saveTripRating the request date comes straight from the trip bean: "nDateValueYYYYYMMDD" is filled with beans.getValue().getTripDate(). Just above, the method already formats today's date as yyyyMMdd into strDate, but nothing reads it. When the bean's date is null or blank, the service receives an empty or null date even though a usable value is already at hand.

The fix is a fallback. Use the trip's own date whenever it has text, and use strDate only when it does not. I don't want to switch to today's date outright. The comment there says the trip's date is the intended value, and a trip rated a few days late must still report its real date. I put the choice in a small private helper that takes today's string as input. That keeps the request-building code easy to read and leaves one spot that describes the rule. The helper returns the trip date unchanged when it is present. It does not trim it, so every dated trip is sent exactly as it is today.

For edge cases, "blank" means null, empty, or whitespace only. Those three fall back to today's date, and anything else is passed through. The bean itself must still be set before the save starts. getTripId is read first on the bean in any case, and the field comment already requires a value. The comment next to the date line has to change, because it currently says the trip's date is always sent. A test should cover a dated trip, which must be sent untouched, plus empty and whitespace-only dates, which must become the formatted current date.

Examples: for a trip dated "20240315", the request carries "20240315" both now and after the change. For a trip whose date is "" and a save made on 20 March 2024, the request carries "" now and "20240320" after. A null date gives a null map entry now and "20240320" after.

@@ -131,8 +131,9 @@
         SimpleDateFormat mdformat = new SimpleDateFormat("yyyyMMdd", new Locale("en", "US"));
         String strDate = mdformat.format(new Date());
 
-        // The date sent is the trip's own date from the bean, not today's date.
-        inputs.put("nDateValueYYYYYMMDD", beans.getValue().getTripDate());
+        // The date sent is the trip's own date from the bean; today's date is used only when the
+        // trip has none.
+        inputs.put("nDateValueYYYYYMMDD", getTripDateForRequest(strDate));
 
         // The reply is routed back to this object's listener methods under SAVE_TRIP_RATING_TAG.
         AsyncTaskSingleExecutor.execute(this.context
@@ -140,6 +141,18 @@
                 , SAVE_TRIP_RATING_TAG, url
                 , inputs, tag
         );
+    }
+
+    /**
+     * Date sent with the rating: the trip's own date when the bean has one, otherwise the given
+     * date for today in the same yyyyMMdd form, so a trip listed without a date can still be rated.
+     */
+    private String getTripDateForRequest(String today) {
+        String tripDate = beans.getValue().getTripDate();
+        if (tripDate == null || tripDate.trim().isEmpty()) {
+            return today;
+        }
+        return tripDate;
     }
 
     /**
